When the cart holds ten or more items, the existing-items dialog always gives its list a height of 300 dp, whatever the height of the screen. In landscape on a phone, or in a split-screen window, that leaves hardly any room for the two buttons, and a slightly shorter list is not limited at all. The list should fit low screens and scroll there sooner, while tall screens keep today's behaviour.

The list is sized by one rule in `onViewCreated`: if `foods` has 10 or more entries, the height of `itemsList` becomes `DensityUtils.dpToPx(300)`, and otherwise the layout height stays. Neither number takes the screen into account. On a window 360 dp high, a 300 dp list leaves at most 60 dp for everything else in the dialog, including the positive and negative buttons. A list of eight or nine items is not capped at all there, so it can take up just as much room. The user has to reach one of those buttons to answer the dialog, so the list is the part that should give way.

I want the height limit to be the smaller of 300 dp and half the screen height, read from `resources.displayMetrics.heightPixels`. Lowering only the height would not be enough, because a nine-item list would still escape the cap on a low screen. The item count at which the cap applies therefore has to shrink in the same proportion. The present pair of 10 items and 300 dp already implies about 30 dp per item, so scaling the count by the limit keeps that assumption and introduces no new guess about row height.

The alternative is to measure the list after layout and cap it when it turns out too tall. That would be exact for any row height, but it needs a second layout pass after the dialog appears and could make it visibly jump. It would also change which lists are capped on tall screens, which nobody needs here. Computing both values up front keeps the sizing in the place where the adapter is set.

Take a density of 3, where 300 dp is 900 px. On a screen 1080 px high, twelve items get a 900 px list today, while eight items keep the layout height. With the new rule the limit is 540 px and the cap starts at 10 * 540 / 900, which is 6 items, so both lists become 540 px high and scroll. On a screen 2340 px high, half is 1170 px, so the limit remains 900 px and the count remains 10, exactly as now. The results differ only where half the screen is less than 300 dp, that is, on screens lower than 600 dp.

In a very low window the integer division could bring the count down to zero, and an empty list would then receive a fixed height. I keep the count at 1 or more to prevent that. The `foods?.size!!` expression stays, so a null list fails as it does today. The limit is computed when the view is created; if the host activity handles rotation itself, an open dialog probably keeps its old height until it is shown again. A test should pin down five and six items on the 1080 px screen, and nine and ten items on the 2340 px screen, because those pairs sit on either side of the two thresholds.

@@ -72,11 +72,13 @@
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
                 binding?.itemsList?.adapter = ExistingItemsAdapter(foods)
-                // The food list must not be null here. From 10 items up, the list is fixed at 300
-                // dp tall so that it scrolls; shorter lists keep their layout height.
-                if (foods?.size!! >= 10) {
+                // The food list must not be null here. A long list is fixed at the height limit so
+                // that it scrolls and leaves room for the buttons; shorter lists keep their layout
+                // height.
+                val heightLimit = listHeightLimit()
+                if (foods?.size!! >= scrollingItemCount(heightLimit)) {
                     binding?.itemsList?.layoutParams?.apply {
-                        this.height = DensityUtils.dpToPx(300)
+                        this.height = heightLimit
                     }
                 }
             }
@@ -92,4 +94,27 @@
 
         }
     }
+
+    /**
+     * The tallest the list may be, in pixels: MAX_LIST_HEIGHT_DP, or half the screen height where
+     * that is less.
+     */
+    private fun listHeightLimit(): Int {
+        val halfScreen = resources.displayMetrics.heightPixels / 2
+        return minOf(DensityUtils.dpToPx(MAX_LIST_HEIGHT_DP), halfScreen)
+    }
+
+    /**
+     * The number of items from which the list is fixed at heightLimit. It shrinks in proportion to
+     * the limit, but never below 1, so that an empty list is left alone.
+     */
+    private fun scrollingItemCount(heightLimit: Int): Int {
+        val fullHeight = DensityUtils.dpToPx(MAX_LIST_HEIGHT_DP)
+        return (ITEMS_AT_MAX_HEIGHT * heightLimit / fullHeight).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_DP = 300
+        const val ITEMS_AT_MAX_HEIGHT = 10
+    }
 }
